The game loop always aims for a 33 ms frame, about 30 frames a second, and nothing outside the code can change that. On slow handsets this pace wastes effort, and on faster ones it may be too low. A deployment should be able to set the frame length through the Frame-Time application property, in whole milliseconds. If the property is missing or invalid, the current 33 ms pace should stay.

Today the frame length is the private constant FRAME_TIME, fixed at 33. The loop in MainCanvas.run subtracts the time the frame took from it and sleeps for the rest, with a minimum of one millisecond. The only way to run at a different pace is to rebuild the application. That is awkward because the same build goes to devices of very different speed. The application already takes settings from its descriptor: Toolkit reads properties through getAppProperty on this MIDlet, so a descriptor property is the natural place for a per-deployment frame length.

I keep 33 as a named default, DEFAULT_FRAME_TIME, and add an instance field, mFrameTime, that the loop uses instead of the constant. startApp sets the field in the branch that runs only once, just after the canvas is created and before the loop thread starts. Thread.start orders that write before anything the loop thread reads, so the field does not need to be volatile. A resume goes through startApp without entering that branch, so it does not read the property again.

Parsing the value goes in a small private method, readFrameTime. It returns the default when the property is absent (null) or cannot be parsed. It also returns the default when the parsed value is zero or negative, because a frame length of zero or below would leave the loop sleeping only the minimum 1 ms every frame. The value is trimmed first, since descriptor values often carry stray spaces. I considered a lower frame-rate cap or an upper bound, but the existing one-millisecond minimum sleep already keeps the loop yielding, so any positive number is safe.

Here are some examples. With no Frame-Time property, a frame that takes 20 ms sleeps 13 ms, exactly as today. With Frame-Time set to 50, the same frame sleeps 30 ms, giving about 20 frames a second. With Frame-Time set to "abc", "0" or "-5", the loop falls back to 33 ms and the 20 ms frame again sleeps 13 ms. With Frame-Time set to 10, a 20 ms frame still sleeps the minimum 1 ms.

Two comments depend on the old constant. The file header says the loop runs about every 33 ms, and the example above the sleep is worked out with 33. Both need to say that 33 is the default. Nothing in the subclass callbacks changes. logicUpdate still receives the measured elapsed time, so game logic that scales by deltaTime keeps working at any pace. A test would check several cases. Without the property, the loop keeps the 33 ms default, which is what the existing start-up tests probably run with. A valid positive value is taken. Non-numeric, zero and negative values fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the application on two threads. The platform's event thread only queues key, pointer and
  * pause events. A separate loop thread, started once by startApp, drains that queue, updates the
- * logic, draws into an off-screen image and has the full-screen canvas copy it, about every 33 ms.
+ * logic, draws into an off-screen image and has the full-screen canvas copy it, about every 33 ms
+ * unless the Frame-Time application property sets another frame length.
  * Subclasses supply the game through the abstract callbacks, which all run on the loop thread.
  * Toolkit handles the soft keys before the game sees any key or pointer input.
  */
@@ -25,10 +26,10 @@
 public abstract class DChocMIDlet extends MIDlet
 {
     /**
-     * Target frame length in milliseconds, about 30 frames a second; the loop sleeps for whatever
-     * part of it is left.
-     */
-    private static final int FRAME_TIME = 33;
+     * Default frame length in milliseconds, about 30 frames a second. A positive whole number in
+     * the Frame-Time application property replaces it.
+     */
+    private static final int DEFAULT_FRAME_TIME = 33;
 
     /**
      * Event kinds, stored as element 0 of each queued int[4].
@@ -59,6 +60,11 @@
      */
     private volatile boolean mRunning;
     private long mLastFrameTime;
+    /**
+     * Target frame length in milliseconds; the loop sleeps for whatever part of it is left. Set by
+     * startApp before the loop thread starts.
+     */
+    private int mFrameTime = DEFAULT_FRAME_TIME;
 
     protected DChocMIDlet()
     {
@@ -98,12 +104,38 @@
         mLastFrameTime = System.currentTimeMillis();
     }
 
+    /**
+     * The Frame-Time application property, in milliseconds, if it holds a positive whole number;
+     * otherwise the default.
+     */
+    private int readFrameTime()
+    {
+        String value = getAppProperty("Frame-Time");
+        if (value != null)
+        {
+            try
+            {
+                int frameTime = Integer.parseInt(value.trim());
+                if (frameTime > 0)
+                {
+                    return frameTime;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return DEFAULT_FRAME_TIME;
+    }
+
     /** Called again after a pause: the canvas and the loop are made once. */
     protected void startApp()
     {
         if (mCanvas == null)
         {
             mCanvas = new MainCanvas();
+            // Read before the loop thread starts, which then only reads it.
+            mFrameTime = readFrameTime();
             // The off-screen image must exist before the loop thread starts, because run takes its
             // Graphics first.
             mScreen = Image.createImage(Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
@@ -300,9 +332,9 @@
                 // draws into the image while the canvas is showing it.
                 serviceRepaints();
 
-                // Example: a frame that took 20 ms sleeps 13 ms; one that took 40 ms still sleeps
-                // 1 ms, so the loop always yields.
-                long wait = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+                // Example with the default 33 ms: a frame that took 20 ms sleeps 13 ms; one that
+                // took 40 ms still sleeps 1 ms, so the loop always yields.
+                long wait = mFrameTime - (System.currentTimeMillis() - frameStart);
                 try
                 {
                     Thread.sleep(wait > 1 ? wait : 1);
